The tests push only one packet per session through `RealTime.operate` for a hub that is not in the offsets. They only check that the not-found message appears somewhere in the output. That path runs once for every packet a stray or uncalibrated hub sends during a live session. Nothing guards that it keeps up with a steady stream, or that it reports each packet rather than only the first. I want a check that feeds a sustained burst of such packets within a time limit and expects exactly one report per packet. The test's own packet loop should also stop rebuilding the same payload string on every call.

Today the uncalibrated-sensor test writes a single core-section line to offsets.txt. It redirects System.out into a buffer and runs two sessions. Each session sends one packet whose first byte names hub 3c and one whose first byte names hub 1a. The check on the rejection side is a single `contains` on the buffered output for "Error, device not found. Possibly not calibrated". One report or a thousand would pass equally. A rejection path that took seconds per packet would also pass, because nothing bounds the time. For a live stream that is the weak spot. `operate` is called once per incoming packet, and a hub that was never calibrated keeps sending, so the not-found branch can run as often as the real data path.

I want a test that drives that branch hard. It should send a few thousand packets from hub 3c through one `RealTime` inside a JUnit timeout and count the reports. The count must be exact. A `contains` would stay green if the branch started reporting only once per session or silently dropped packets. An exact count ties each packet to one report. The timeout makes a slowdown of the branch fail the build instead of just making the suite slower. JUnit 4's `@Test(timeout = ...)` needs no new import, so the new case stays in the file's existing style.

I keep the burst on the unknown hub rather than on hub 1a for a reason. The existing test asserts that rawvals.csv holds exactly two lines, one per session. The file is probably appended across sessions within one run. A second test that writes known-hub rows there could break that assertion, depending on the order JUnit picks for methods. The existing test already expects nothing from hub 3c in rawvals.csv, so a burst of 3c packets should leave that file alone. That keeps the two tests independent.

The test's own loop is also part of the hot path being measured. Building `"3c0000" + "0001".repeat(9)` on each call would add test overhead to every timed iteration. It would also repeat the literal yet again. So I hoist the nine-word payload into one constant, `PAYLOAD`, shared by both tests. The new test builds the full packet string once before its loop. The existing test's two `operate` calls then pass exactly the same strings as before: "3c0000" or "1a0100" followed by nine "0001" words. Its comment about each "0001" word giving the value 1 stays true, and its expected rawvals lines do not change.

The not-found text is now needed in two places, the existing `contains` and the new count. I move it into a constant `NOT_FOUND` so the two cannot drift apart. The existing assertion keeps its strength: it still requires the same full message. Counting is done by a small private helper that walks the output with `indexOf`, stepping past each match by the message length so that overlapping hits are not counted twice. The message contains no repeated prefix that could overlap anyway, but stepping by the length keeps the count honest.

For the output capture, the existing test replaces System.out and never puts it back. I don't change that test. The new one saves the original stream and restores it in a `finally`, so a timeout or failure inside the loop does not leave later tests printing into a dead buffer. `stopOperating` is called inside the `try` as the existing sessions do, so whatever that call closes is probably released before the count is taken.

Take an example. Under the present lines, the first test session sends one "3c0000…" packet, and the output holds the message once, probably, since `operate` most likely prints it once per unknown packet. The assertion passes as long as the count is at least one. Under the new test, `BURST` is 5000. The loop sends 5000 identical "3c0000" packets, and the helper must find exactly 5000 occurrences of `NOT_FOUND`. If the branch printed the message twice per packet, the helper would return 10000. If it printed it only for the first packet, the helper would return 1. Both would fail. If the 5000 calls take longer than the 20000 millisecond limit, JUnit fails the test on time.

There are some edge cases. The new test writes offsets.txt itself before constructing `RealTime`. The mode test deletes that file at its end, so order does not matter. The core line it writes is the same `CORE` used elsewhere, which the mode test expects to give "upper", so construction succeeds. With `PrintStream` in autoflush mode, every println reaches the buffer, so nothing is lost before counting. I still have to check that `operate` does not print anything else containing the message text for hub 3c. That seems likely, given the existing test's wording.

Finally, the header comment has to say that the file also sends a timed burst from the unknown hub and expects one report per packet. Otherwise it would describe fewer checks than the file makes. The test names and assertions of the existing cases stay as they are.

@@ -2,7 +2,8 @@
  * Drives RealTime against offsets.txt in the working directory, which these tests overwrite and,
  * in the first test, delete. It checks the animation mode chosen from the calibrated sections. It
  * checks that a packet from an unknown hub is reported while known ones reach rawvals.csv. It also
- * checks that flushAngles copes with no saved frames.
+ * checks that flushAngles copes with no saved frames. Finally it sends a burst of packets from the
+ * unknown hub under a time limit and expects exactly one not-found report per packet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +21,10 @@
 public class RealTimeTest {
     private static final Path OFFSETS = Path.of("offsets.txt");
     private static final String CORE = "1a-0;core;core;0;0,0,0;1,0,0,0,1,0,0,0,1";
+    // Nine "0001" words, built once and shared by every packet the tests send.
+    private static final String PAYLOAD = "0001".repeat(9);
+    private static final String NOT_FOUND = "Error, device not found. Possibly not calibrated";
+    private static final int BURST = 5000;
 
     @Test
     public void animationModeFollowsMappedRootSensors() throws Exception {
@@ -56,15 +61,44 @@
         for(int session = 0; session < 2; session++) {
             RealTime realTime = new RealTime();
             // Hub 3c is not in the file, so the not-found message is expected.
-            realTime.operate("3c0000" + "0001".repeat(9));
+            realTime.operate("3c0000" + PAYLOAD);
             // Bytes 01 and 00 after the handle are expected to give node 0 and time 256, and each
             // "0001" word the value 1.
-            realTime.operate("1a0100" + "0001".repeat(9));
+            realTime.operate("1a0100" + PAYLOAD);
             realTime.stopOperating();
         }
-        assertTrue(out.toString().contains("Error, device not found. Possibly not calibrated"));
+        assertTrue(out.toString().contains(NOT_FOUND));
         // One line per session from hub 1a is expected, and none from hub 3c.
         assertEquals(List.of("1a-0,256,1,1,1,1,1,1,1,1,1", "1a-0,256,1,1,1,1,1,1,1,1,1"), Files.readAllLines(Path.of("rawvals.csv")));
+    }
+
+    @Test(timeout = 20000)
+    public void burstFromUnknownHubIsReportedOncePerPacketWithinTimeLimit() throws Exception {
+        // Hub 3c is not in the file, so every packet of the burst is expected to be reported once
+        // and skipped, and the whole burst has to finish inside the time limit.
+        Files.write(OFFSETS, List.of(CORE));
+        String packet = "3c0000" + PAYLOAD;
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        try {
+            RealTime realTime = new RealTime();
+            for(int sent = 0; sent < BURST; sent++) {
+                realTime.operate(packet);
+            }
+            realTime.stopOperating();
+        } finally {
+            System.setOut(original);
+        }
+        assertEquals(BURST, countOccurrences(out.toString(), NOT_FOUND));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
